Screens that show the arc gauge have no way to learn when its sweep has finished. A caller sets an end angle and calls refreshView(), and the view then animates by itself without reporting back. Anything meant to follow the fill, such as revealing a value or starting a second sweep, has to guess the duration. Let a caller register to be told once, on the UI thread, when a sweep started by refreshView() has reached its end angle. A sweep restarted before its end should report only the restarted run. Callers that register nothing should see no change.

The gauge animates by redrawing itself. refreshView() turns on fillArc, sets mSweepAngle and distance back to zero and calls invalidate(), and from there each drawn frame moves the sweep on. The comment in the drawing code gives the stopping rule: the loop keeps going while the magnitude of mSweepAngle is at most mEndAngle. The view therefore knows exactly which frame is the last one, but that knowledge never leaves it, and the caller's involvement ends when refreshView() returns.

That matters because the length of a sweep is not something a caller can safely work out. It depends on the end angle, on the number of degrees added per frame and on how quickly frames really arrive. ActivityFragment sets an end angle of 180 on one arc view, elsewhere gives it a computed angle, and calls refreshView() afterwards. If it wants something to follow the fill, it probably has to rely on a delay that is only right for one angle and one frame rate.

A caller could poll getmSweepAngle() and compare it with getmEndAngle(), but that repeats the view's own stopping rule elsewhere and needs a timer to drive it. Replacing the frame loop with a platform animator would bring an end callback for free, yet it would change the pace of every existing gauge. I prefer to keep the loop as it is and add a listener in the usual Android shape: a nested interface with one method that receives the view, plus a setter. Receiving the view lets one listener serve both of the fragment's gauges.

The detection belongs in onDraw, next to the rule it depends on. The loop continues while the magnitude is at most mEndAngle, so the exact opposite, a magnitude strictly greater than mEndAngle, marks the final frame. Using greater-or-equal would report one frame early. I take the absolute value because the sweep can run either way, as the comment in setmSweepAngle says when it speaks of adding or subtracting the increment.

Take an end angle of 120 and an increment of 2. After refreshView() the frames draw with sweeps of 2, 4 and so on up to 120, and the frame at 120 still asks for another. The next one has a sweep of 122, and there the loop stops. Today nothing else happens at that moment. With the new check, 120 > 120 is false, so that frame stays silent, while 122 > 120 is true, so the listener is told once. In the other direction the same frame has a sweep of -122 and gives the same answer.

An end angle of 0 is a real input, since the fragment passes it. If refreshView() is called with that value, the first frame has a sweep of 2 under the same increment, and 2 > 0 ends the run at once. The listener then hears about it after a single frame. I think that is right: a day with nothing to show has still finished, and a caller chaining work behind the sweep should not be left waiting for a call that never comes.

Once the sweep is past its end, any later redraw, for example because the system repaints the screen, satisfies the comparison again. A boolean is therefore needed to make the report happen once. refreshView() sets it and the final frame clears it. This also keeps the view quiet before the first refreshView(), when fillArc is still false and nobody has asked for a sweep. It follows that raising the end angle afterwards without calling refreshView() produces no second report, so the setter's comment has to say that reports belong to refreshView() calls.

I do not want to call foreign code from inside onDraw. A listener is likely to change text, show another view or restart the gauge, and doing that halfway through a drawing pass is a bad place for it. Posting the call through the view keeps it on the UI thread and runs it after the frame. Clearing the flag before posting means a listener that calls refreshView() simply starts a new run with its own report.

Posting opens one small gap: refreshView() could be called after the final frame but before the posted call runs, and the caller would then hear about the old sweep while the new one is under way. Keeping the Runnable in a field lets refreshView() remove it before restarting. A restart in the middle of a sweep needs nothing more, because the flag is already set and only the later run reaches the end. The listener is looked up when the Runnable runs, so clearing it with null also silences a call already on its way.

A test should pin down that an end of 120 with an increment of 2 reports nothing at 120 and exactly once at 122, that further draws add nothing, and that an end of 0 reports after one frame. It should also cover a refresh between the final frame and the posted call, expecting only the second run to be reported. With no listener registered the Runnable does nothing, and neither the sweep, the arrow distance nor the invalidate() call in refreshView() is altered, so present callers keep the animation they have.

@@ -51,6 +51,18 @@
     }
   }
 
+  /**
+   * Receives a call when a sweep started by refreshView() has reached its end angle.
+   */
+  public interface OnSweepEndListener {
+    /**
+     * Called once per finished sweep, on the UI thread, after the last frame has been drawn.
+     *
+     * @param view the view whose sweep has ended
+     */
+    void onSweepEnd(ArcView view);
+  }
+
   private Paint mDefaultCirclePaint = null;
   private Paint mFillCirclePaint = null;
   /**
@@ -135,6 +147,22 @@
    * drawn.
    */
   private boolean fillArc = false;
+  /**
+   * mSweepEndPending is true from refreshView() until the first frame past mEndAngle, so later
+   * redraws of a finished sweep are not reported again.
+   */
+  private boolean mSweepEndPending = false;
+  private OnSweepEndListener mOnSweepEndListener = null;
+  /**
+   * Kept in a field so that refreshView() can remove a call that is posted but has not run yet.
+   */
+  private final Runnable mNotifySweepEnd = new Runnable() {
+    @Override
+    public void run() {
+      if(mOnSweepEndListener != null)
+        mOnSweepEndListener.onSweepEnd(ArcView.this);
+    }
+  };
 
   /**
    * The one-argument and three-argument constructors keep the field defaults (stroke 30, radius
@@ -361,6 +389,13 @@
         distance += step * mSweepAngleIncrement;
     }
 
+    // The first frame past mEndAngle is the last one of the sweep. The call is posted, so the
+    // listener runs after this frame and not in the middle of drawing.
+    if(mSweepEndPending && Math.abs(mSweepAngle) > mEndAngle) {
+      mSweepEndPending = false;
+      post(mNotifySweepEnd);
+    }
+
     // The frame loop keeps going while |mSweepAngle| is at most mEndAngle. With an end of 120 and
     // an increment of 2, the last invalidate happens at a sweep of 120, and the sweep ends at 122.
     // The end cap below is drawn only once |mSweepAngle| exceeds 180 and the fill is enabled.
@@ -381,9 +416,12 @@
 
   /**
    * Restarts the animation from zero and turns on the fill and end cap. Call this after setting
-   * mEndAngle.
+   * mEndAngle. The sweep end listener is told once when this run ends; a report of an earlier run
+   * that has not been delivered yet is dropped.
    */
   public void refreshView(){
+    removeCallbacks(mNotifySweepEnd);
+    mSweepEndPending = true;
     fillArc = true;
     mSweepAngle = 0;
     distance = 0;
@@ -529,5 +567,15 @@
     this.mSweepAngle = mSweepAngle;
   }
 
+  /**
+   * Sets the listener that is told when a sweep ends. Each refreshView() call leads to at most one
+   * report; changing mEndAngle without calling refreshView() after a finished sweep leads to none.
+   *
+   * @param onSweepEndListener the listener to set, or null to remove it
+   */
+  public void setOnSweepEndListener(OnSweepEndListener onSweepEndListener) {
+    this.mOnSweepEndListener = onSweepEndListener;
+  }
+
 
 }
